The result callback base has helpers, but every request screen has to combine them by hand. Each one clears the login on expiry, shows the right toast, and then works out for itself whether the result can be used. That decision repeats the rules the toast already follows, and the copies can drift apart.

Failures also all show the same generic message. A dropped connection looks the same as a server error.

Wanted:
- One call on success that clears an expired login, shows the toast, and says whether the result is usable, using the same rules as the toast.
- A failure toast that tells network problems from HTTP errors, and shows the status code for HTTP errors.

Today the callback base does two separate jobs for subclasses. It records completion by setting the finished flag in `success`, `failure` and `cancel`. It also offers three helpers: `successToast`, `failureToast` and `successHandleLogin0`. Every anonymous subclass that overrides `success` has to call the helpers itself, and the base never says whether the result can be acted on. So each screen has to decide for itself whether to go ahead after a success callback, and it probably does so by re-checking `isLogin0`, the datas error and `isCode200`.

`successToast` already encodes the rule for a bad result, in this order:
- An expired login shows the datas error, or "请登录".
- Otherwise, a `Datas` payload with `hasError()` shows its error and returns.
- Otherwise, a code other than 200 shows `R.string.failure`.
- Otherwise nothing is shown.

The same conditions are exactly the ones that make a result unusable. I want to state that rule once and expose it as a boolean. Then a subclass can write a single call at the top of its `success` override and return early when it is false.

I add `isResultOk(T result)`. It is true only when `isLogin0()` is false, there is no datas error, and `isCode200()` is true. I also add `successHandle(T result, Response response)`. It runs `successHandleLogin0`, then `successToast`, then returns `isResultOk`.

The order of the first two calls does not matter for the toast. `successToast` reads `result.isLogin0()` from the result itself, not from the application's stored login, so clearing the login first cannot change what is shown. I still call the login handler first, because a screen that reacts to `false` might navigate to login and should find the stored login already cleared.

The datas-error test appears in both `successToast` and the new check, so I pull it into a small `hasDatasError(T result)`. It returns true only when `datas` is a `Datas` and `hasError()` is true.

In `successToast`, the else branch now uses that helper and then casts `result.datas` to `Datas` to read `error`. That shows exactly the string it showed before and returns at the same point. I deliberately do not make the helper return the error string with null meaning "no error". If `hasError()` were ever true while `error` is null, the old code would still toast and return. A null-sentinel version would instead fall through to the code check, and that would be a behaviour change.

The expired-login branch stays as it is. It shows `datas.error` without asking `hasError()`, and that is not something I should quietly alter.

The useful property to pin down is that the toast appears exactly when `isResultOk` is false. Walking the branches confirms it:
- An expired login toasts, and the check is false.
- A datas error toasts, and the check is false.
- A non-200 code toasts, and the check is false.
- A clean 200 result shows nothing, and the check is true.

I note this equivalence in the `successToast` comment so the two cannot drift apart unnoticed. A test should cover each of those four cases. It should assert both the boolean and whether a toast was made, and it should check that an expired login leaves `setDatasLogin(null, null)` called.

For failures, `failureToast` currently ignores its argument and always shows `R.string.failure`. Retrofit's `RetrofitError` already classifies itself through `getKind()`, and for HTTP errors it carries the `Response`, whose `getStatus()` gives the code. I move the choice of text into `getFailureMessage(RetrofitError error)`, which works as follows:
- A `NETWORK` kind returns a short Chinese hint to check the connection. This is in line with the hard-coded "请登录" already used in this class.
- An `HTTP` kind with a non-null response returns the existing failure string followed by the status in parentheses.
- Anything else returns the existing failure string unchanged.

I build the generic text with `context.getString(R.string.failure)` so the message can be a single `CharSequence`. It stays the same resource text users see now.

I keep a null check on `error`, even though Retrofit should never pass null. The old method never touched its argument, so a caller that invoked `failureToast(null)` by hand worked before and must keep working. With the check, null simply falls back to the generic text.

Two examples make the failure side concrete:
- A `RetrofitError` of kind `NETWORK`, for example a timeout. Before, it shows the `R.string.failure` text. Now it shows "网络连接失败，请检查网络".
- A kind `HTTP` error whose response status is 500. Before, it shows the generic text. Now it shows that text followed by " (500)".

`CONVERSION` and `UNEXPECTED` errors look exactly as they do today.

On the success side, take a result where `isLogin0()` is false, datas is a `Datas` without an error, and the code is not 200. Today `successToast` shows the failure toast and gives no other signal. Now `successHandle` shows the same toast and returns false. With a clean 200 result it shows nothing and returns true.

I considered making `success` in the base call these helpers automatically and dispatch to new hook methods. I rejected that. Subclasses override `success` and may or may not call `super.success`, so changing what the base `success` does would alter every existing callback's behaviour. It could also double the toasts where screens already call `successToast` themselves.

Keeping `successHandle` opt-in leaves every existing subclass compiling and behaving as before. The only visible change for them is the more specific failure text wherever they already call `failureToast`. The finished flag is untouched by all of this, so `isFinished` still changes only through `setIsFinished`, which `success`, `failure` and `cancel` call.

The class header comment currently describes the helpers as something subclasses call from their overrides. I extend it to mention the combined check and the cause-specific failure text, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base that records completion: success, failure and cancel each set the
  * finished flag. It also has toast helpers and a login-expiry handler that subclasses can call
- * from their own success and failure overrides.
+ * from their own success and failure overrides. successHandle runs the login-expiry handler and the
+ * success toast together and tells whether the result can be used, and the failure toast names the
+ * cause when the error says it was the network or an HTTP status.
  */
 package com.garteria.ddstore.util;
 
@@ -60,7 +62,8 @@
     /**
      * Checks in a fixed order. For an expired login it shows the datas error, or "请登录" when datas
      * is not a Datas. Otherwise a datas error shows and stops there. A generic failure toast
-     * appears only when no error was found and the code is not 200.
+     * appears only when no error was found and the code is not 200. A toast is shown exactly when
+     * {@link #isResultOk} is false.
      */
     public void successToast(T result, Response response) {
         if (result.isLogin0()) {
@@ -71,12 +74,9 @@
                 Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (result.datas instanceof Datas) {
-                final Datas datas = (Datas) result.datas;
-                if (datas.hasError()) {
-                    Toast.makeText(context, datas.error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (hasDatasError(result)) {
+                Toast.makeText(context, ((Datas) result.datas).error, Toast.LENGTH_SHORT).show();
+                return;
             }
             if(!result.isCode200()) {
                 Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
@@ -85,8 +85,35 @@
 
     }
 
+    /**
+     * True when datas is a Datas that reports an error.
+     */
+    protected boolean hasDatasError(T result) {
+        if (result.datas instanceof Datas) {
+            final Datas datas = (Datas) result.datas;
+            return datas.hasError();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure toast that names the cause: a network error asks the user to check the
+     * connection, an HTTP error adds the status code to the failure text, and anything else shows
+     * the plain failure text.
+     */
     public void failureToast(RetrofitError error) {
-        Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getFailureMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    protected CharSequence getFailureMessage(RetrofitError error) {
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error != null && error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null) {
+            return context.getString(R.string.failure) + " (" + error.getResponse().getStatus() + ")";
+        }
+        return context.getString(R.string.failure);
     }
 
     /**
@@ -97,4 +124,22 @@
             TDDApplication.getInstance().setDatasLogin(null, null);
         }
     }
+
+    /**
+     * Runs the login-expiry handler and then the success toast, and returns whether the result can
+     * be used. The finished flag is left to success itself.
+     */
+    public boolean successHandle(T result, Response response) {
+        successHandleLogin0(result, response);
+        successToast(result, response);
+        return isResultOk(result);
+    }
+
+    /**
+     * True when the login has not expired, datas carries no error and the code is 200; these are
+     * the cases in which successToast shows nothing.
+     */
+    public boolean isResultOk(T result) {
+        return !result.isLogin0() && !hasDatasError(result) && result.isCode200();
+    }
 }
